The test host can only hand MediaPlayer a track that prepares at once and plays through cleanly. Tests have no way to check how the player screens and the play service behave when a track is slow to prepare, cannot be opened at all, or fails partway through. They also cannot move the main looper's clock forward, so anything scheduled for later never runs. The host should let a test register slow, unopenable and failing sources, and let it advance time by a set amount. Existing tests that register an ordinary track must behave exactly as they do now.

Today `media(url, duration)` registers a `ShadowMediaPlayer.MediaInfo(duration, 0)` for the data source built from the url. The second constructor argument is the preparation delay, and it is always zero. So `prepareAsync` on a registered track completes on the next looper pass, and playback never raises an error. That covers the happy path that the audio player test uses with its `TRACK` length. The app's real trouble spots are elsewhere: a spinner while a stream buffers, a message when a url is dead, and the service's reaction when playback dies. None of those can be reached from a test.

Opening with a delay also needs time to pass on the main looper. `waitFor` sleeps 20 ms of wall time and then calls `idle()`. That runs only tasks that are already due. Under Robolectric's paused looper the clock does not follow wall time, so a task posted for later probably never becomes due inside `waitFor`, however long it spins. A test needs an explicit way to move the looper clock forward. I add `advance(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock and runs everything that falls due on the way. I place it next to `waitFor` because both drive the same looper.

For the media sources I keep `media(String, int)` with its exact signature and result. It now delegates to a three-argument `media(url, duration, preparationDelay)` that passes the delay through to `MediaInfo`. `media(url, TRACK)` still ends up as `MediaInfo(TRACK, 0)`, so nothing changes for existing callers.

An unopenable source uses `ShadowMediaPlayer.addException` with an `IOException`. That is the checked exception a real `setDataSource` throws for a bad stream, so the app's own catch blocks are exercised, not some shadow-specific runtime error. The message is "unplayable: " followed by the url, which makes a stray failure easy to trace. I considered registering a source as a `RuntimeException` instead. I rejected it because the app presumably handles `IOException` around `setDataSource`, and the test should hit that path.

A failure partway through uses `MediaInfo.scheduleErrorAtOffset`. It fires `onError` when playback reaches a given position. I report `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`, which is what a dropped network stream looks like on a device. That needs `android.media.MediaPlayer` for the constants. The other new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. The class comment lists what the host takes care of, so I widen it to mention slow and broken sources and the looper clock.

Two examples. `media(url, 3000, 500)` followed by `prepareAsync` should call `onPrepared` only once the clock has moved 500 ms. So `advance(499)` leaves the player preparing, and a further `advance(1)` completes it. Under the present code the same registration is impossible, and the only track available is prepared at once. `failingMedia(url, 3000, 1000)` followed by `start` should deliver `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` after `advance(1000)`, and no completion at 3000.

On edge cases: ShadowMediaPlayer keeps its media info and exceptions in static state, which Robolectric resets between tests, so registrations do not leak from one test to the next. An `errorAt` beyond `duration` simply never fires before completion, which mirrors the shadow's behaviour. I do not guard against it, so that a test can state that case on purpose. `advance(0)` amounts to `idle()`.

Tests built on this should pin down a few things. The player shows its loading state until the delay elapses. A dead url produces the app's error message and does not crash. The play service stops or resets its notification when `onError` arrives.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -16,15 +17,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import evtenia.zuowen002.services.PlayService;
 import stubserver.ContentServer;
 
 /**
  * The host's part that Robolectric leaves to the caller: the stand-in server at the app's
- * server_url, waiting for the network's answers on the main looper, service binders and
- * MediaPlayer's data sources.
+ * server_url, waiting for the network's answers on the main looper, service binders,
+ * MediaPlayer's data sources (playable, slow to prepare or broken) and the main looper's clock.
  */
 public class Host {
     public static void startServer() throws Exception {
@@ -46,6 +49,11 @@
         }
     }
 
+    /** Moves the main looper's clock on by the given ms, running what falls due, e.g. a delayed preparation. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** A PlayService that bindService hands to the app. */
     public static PlayService playService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,8 +62,26 @@
         return service;
     }
 
+    /** A track of the given length in ms that prepares at once. */
     public static void media(String url, int duration) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        media(url, duration, 0);
+    }
+
+    /** A track of the given length in ms whose preparation takes the given ms of looper time. */
+    public static void media(String url, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** A source MediaPlayer cannot open: setDataSource throws an IOException. */
+    public static void brokenMedia(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unplayable: " + url));
+    }
+
+    /** A track that plays until errorAt ms and then reports an I/O error, as a dropped stream does. */
+    public static void failingMedia(String url, int duration, int errorAt) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
 
     /** Starts the activity that the given one started, checking its class. */
